When the select-job screen comes up broken, the log gives nothing to work with. A view that the layout lacks either leaves the back or search handler silently unattached or ends in a bare null failure that does not say which view was absent. Nor can anyone tell whether the setup, with its first load, ran more than once, or how far it got. We want the device log to name each absent view and what it affects, show repeated setups, and mark the steps of the first load. What the screen does must stay the same.

The work of this screen happens in onViewChanged. It looks up the views, attaches handlers, prepares the load callback, requests the data, binds the swipe layout and list, and calls onRefresh. None of those steps says anything to the log, so when the screen misbehaves the only evidence is what the user sees, or a stack trace if it crashes.

The views are where silence hurts most. The comment above the handler code states the position plainly: back and search handlers are attached only when their views exist, while titleView, headRightButton and buttonGroup are used without such checks. So an absent view has two very different outcomes. For backButton or searchEdit, the screen opens and a control simply does nothing. For the other three, the code dies on a null reference, and the developer has to map a line number back to a view and then to an id.

The second blind spot is repetition. The comment in onCreate says that its setContentView call fires onViewChanged, and that the view lookup and first load happen there. The instance is already registered with the notifier while super.onCreate runs, so if the superclass sets a content view of its own, the whole setup probably runs then as well, and again a moment later. That would mean a second callback and a second load, with no trace of either.

I use the platform's Log class with one tag for the screen. SelectJobListActivity is 21 characters, which stays within the 23-character limit that older Android releases put on tags. Two activities, the interview management one and the task post list, open this screen with a plain intent on its class, and nothing about that intent has to change.

For the missing views I considered adding an else branch to each null check. That covers only the two views that are already handled gracefully and leaves out the three that crash. Adding null checks around those three would hide the fault and change what the screen does, which is not wanted here. Instead I check all ten views in one go, straight after the last lookup and before anything uses them. The message is therefore already written when the exception follows, and the exception itself is left alone.

The levels should reflect the consequences. The three views that are used unchecked are reported as errors. The back button, search field, empty-tips layout, swipe layout and result list are warnings, because a handler is skipped or a null is handed on to requestDataWithEmptyView or bindViews. stopButton and publishButton get debug level, since the setup only stores them and a layout may well omit them on purpose. Log.println takes the priority as an argument, so one small helper serves all three levels.

Take a layout without linerButton. Today buttonGroup is null and the code fails when it reaches that field, with nothing logged beforehand. With the new lines the log first gets an error reading "View linerButton is missing from the layout: the button group cannot be hidden", and then the same failure follows. Take a layout without only searchKey: today the screen opens with no search handler and no hint of it. Afterwards it still opens the same way, but there is a warning that names searchKey and says no search handler is attached.

For repetition I keep a counter per instance, increased once on each pass through onViewChanged. The first pass logs "View setup run 1" at debug level; a second pass logs a warning with run 2 and says that the handlers and the first load are repeated. onCreate also logs the count just before its own setContentView, so a value above 0 there points at super.onCreate as the source. On an ordinary opening that line should read 0. A recreated activity is a new instance, so rotation does not raise a false warning, and the same onCreate line shows whether saved state was passed in.

The load gets a message before requestDataWithEmptyView, another before onRefresh, and a closing one once searchKeyword is back to null. If the closing line is absent, the last message shows which stage was reached. It only means that the calls returned, not that data arrived; the result comes through the callback, and logging there belongs to that class. I leave the value of searchKeyword out of the messages, since it says nothing about how far the setup got.

The counter must feed only the log. It would be tempting to skip the second pass when it is above 1, but a new content view needs its own lookups and handlers, so skipping would break a legitimate call. The order of the existing calls stays as it is, with the messages placed between them.

A test that captures log output should pin down three things. A complete layout gives one run, no warnings or errors from this tag, and a closing message. A layout without headTitle logs the error for that id and still throws. A second setContentView on the same instance produces the run 2 warning and still starts another refresh, so that nobody later turns the diagnostic into a guard by accident.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +29,12 @@
   extends SelectJobListActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "SelectJobListActivity";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  // Counts the runs of onViewChanged on this instance. Only the log output uses it.
+  private int viewSetupCount_ = 0;
 
   public void onCreate(Bundle savedInstanceState) {
     // The notifier is swapped in only for the duration of super.onCreate, so this instance
@@ -37,6 +43,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // A count above 0 here means that super.onCreate already set a content view of its own.
+    Log.d(TAG, "onCreate: saved state present = " + (savedInstanceState != null)
+        + ", view setups so far = " + this.viewSetupCount_);
     // This call goes through the override below, which fires onViewChanged, so the view lookup and
     // the first load happen at this point.
     setContentView(R.layout.activity_jobpost_list);
@@ -71,6 +80,21 @@
     publishButton = ( Button ) hasViews.findViewById( R.id.publicsBtn );
     resultListView = ( TorvivanListView ) hasViews.findViewById( R.id.result_list );
     backButton = ( Button ) hasViews.findViewById( R.id.backBtn );
+    viewSetupCount_++;
+    // Each run repeats everything below, including the first load, so a second run on the same
+    // instance is worth a warning.
+    if ( viewSetupCount_ > 1 )
+    {
+      Log.w( TAG, "View setup run " + viewSetupCount_
+          + " on the same instance: the handlers and the first load are repeated" );
+    }
+    else
+    {
+      Log.d( TAG, "View setup run " + viewSetupCount_ );
+    }
+    // Reported before any of the views is used, so the log names a missing view ahead of the
+    // NullPointerException it may cause.
+    logMissingViews_();
     // Back and search handlers are attached only when those views exist; the next lines use
     // titleView, headRightButton and buttonGroup without such checks, so the layout must contain
     // them.
@@ -90,14 +114,43 @@
     // handler, so a session failure on the first load reaches it.
     listHandler = new SelectJobLoadCallback( this, this );
     listHandler.setSessionErrorListener( new SelectJobErrorCallback( this ) );
+    Log.d( TAG, "Requesting the job list" );
     requestDataWithEmptyView( listHandler, emptyTipsLayout );
     // bindViews takes the swipe layout and list found above, so it must follow the lookups.
     this.bindViews( swipeLayout, resultListView );
     // searchKeyword holds the text "请稍候..." only for this first onRefresh call and is reset to
     // null right after, so later refreshes start with no keyword.
     this.searchKeyword = "请稍候...";
+    Log.d( TAG, "Starting the first refresh" );
     onRefresh();
     this.searchKeyword = null;
+    // Only says that the calls above returned; the list data arrives through listHandler.
+    Log.d( TAG, "View setup run " + viewSetupCount_ + " finished" );
+  }
+
+  // Names each view that the current layout lacks. Errors are for views that onViewChanged uses
+  // without a null check, warnings for views whose absence disables something or is passed on as
+  // null, and debug for views that onViewChanged only stores.
+  private void logMissingViews_()
+  {
+    reportIfMissing_( Log.ERROR, titleView, "headTitle", "the title cannot be set" );
+    reportIfMissing_( Log.ERROR, headRightButton, "headRight_btn", "the right button cannot be hidden" );
+    reportIfMissing_( Log.ERROR, buttonGroup, "linerButton", "the button group cannot be hidden" );
+    reportIfMissing_( Log.WARN, backButton, "backBtn", "no back handler is attached" );
+    reportIfMissing_( Log.WARN, searchEdit, "searchKey", "no search handler is attached" );
+    reportIfMissing_( Log.WARN, emptyTipsLayout, "noThingsTips", "the request gets no empty view" );
+    reportIfMissing_( Log.WARN, swipeLayout, "swipeLayout", "bindViews gets no swipe layout" );
+    reportIfMissing_( Log.WARN, resultListView, "result_list", "bindViews gets no list" );
+    reportIfMissing_( Log.DEBUG, stopButton, "stopBtn", "stopButton stays null" );
+    reportIfMissing_( Log.DEBUG, publishButton, "publicsBtn", "publishButton stays null" );
+  }
+
+  private void reportIfMissing_( int priority, View view, String idName, String effect )
+  {
+    if ( view == null )
+    {
+      Log.println( priority, TAG, "View " + idName + " is missing from the layout: " + effect );
+    }
   }
 
 }
